The general constructor accepts any pair of captured values for any selector. A mismatch, such as a swapped store and event or a String where the branch expects a DAO, is found only when the callback is invoked. That can happen much later, on another thread or inside a database transaction, far from the code that built the object. Building an instance should fail right away when first or second cannot satisfy the casts its branch will make. Null must stay allowed, and correctly typed instances must behave exactly as they do now.

Every branch of invoke casts first and second to the types its helper expects. The general constructor stores whatever it receives, so a wrongly typed capture surfaces only as a ClassCastException thrown from invoke. The doc comment on second already admits this. The failure therefore shows up where the callback runs, not where it was built. For many branches that is inside a database call that receives a SQLiteConnection, or inside a DisposableEffectScope callback, so the stack trace points at the dispatcher and not at the faulty construction site.

The root cause is that the expected types exist only as casts scattered through thirty branches. Nothing ties a selector to its pair of capture types at the point where the pair is supplied. I want that pairing written down once and checked when the object is created.

I considered putting the check inside invoke, before the switch. That gains nothing, because the casts already throw there. The point is to move the failure earlier, so the check belongs in the general constructor. The Map and Set constructor needs no check: its parameter types already guarantee that first is a Set and second is a Map, which is exactly what case 6 casts to.

For the pairing I use a static table of Class objects, indexed by selector, with one row of two entries per case. Rows 0 through 28 follow the case labels. One more row at the end describes the default branch: WorkInfo$State for first and String for second. The alternative is a second switch that mirrors invoke and performs instanceof tests. That duplicates thirty branches of control flow, and it is easy to get wrong in a way that is hard to spot. A flat table can be read against the casts row by row. A test can also walk it.

The default branch needs care. Today any selector outside 0 to 28 reaches it, including negative values. The doc comment on selector says it is never range-checked. I keep that behaviour. The check maps any selector below 0, or at or above the number of explicit rows, to the last row. Callers that pass whatever value they use today for the default target keep working. The only thing that changes for them is that their captures are now checked against WorkInfo$State and String.

Null needs the same care. A Java cast of null always succeeds, so today a null capture passes through invoke and reaches the helper as null. Some callers probably rely on that, for example a null Function1 or a null Throwable in case 5. The check therefore skips null values and only tests non-null ones with Class.isInstance. isInstance follows the same assignability rules as the cast, including interfaces such as Set, Function2 and CoroutineScope, and the array type String[]. For any non-null value, the check passes exactly when the cast in invoke would pass.

On a mismatch the constructor throws IllegalArgumentException. The message names the selector, which slot failed, the expected class and the actual class. I choose IllegalArgumentException over ClassCastException because the problem is a bad constructor argument, not a cast the caller wrote. The message is meant for whoever is debugging the construction site.

Take new ArgDispatchFunction1(8, event, store), with the Event and the SQLiteEventStore swapped. Today the constructor returns normally. The first invoke with a SQLiteConnection then throws a ClassCastException, because case 8 casts first to SQLiteEventStore. Under the new lines the constructor throws immediately. The message says that selector 8 needs first to be SQLiteEventStore but got the Event class.

Take a second example: new ArgDispatchFunction1(29, state, "id"), where state is a WorkInfo$State. Selector 29 is not a case label, so both today and afterwards it reaches the default branch. The check uses the last row, both values fit, construction succeeds, and invoke behaves exactly as before. The same holds for new ArgDispatchFunction1(26, animState, null): the null second slot is skipped, and the UpdatableAnimationState in first matches row 26.

The check still cannot catch a selector typo that happens to land on a branch whose capture types fit the values passed. It also cannot catch a typo that reaches the default branch with WorkInfo$State and String captures. In most cases, though, a wrong selector now pairs with captures of the wrong types, so it fails at construction instead of running an unrelated helper. The comment on the default branch says a typo runs the WorkSpecDao_Impl helper. I am rewording it to say that such an instance is now rejected when it is built, unless its captures happen to match the default row.

Several comments become false and need fixing. The doc comment on second says a mismatch shows up only when invoke runs. The doc comment on first describes the slot as untyped with no mention of a check. The case 10 comment says an instance built with the store in first fails the cast there; it now fails in the constructor. The class header says both constructors simply set the fields. I am amending each of these. The doc comment on the general constructor also says there is no check that first and second fit the casts, which is the exact opposite of the new behaviour.

Callers that pass correctly typed or null captures see no difference. Each row matches its cast, the table is built once in a static initializer, and no exceptions or results in invoke change. Callers that build a mistyped instance and never invoke it are the one group affected: they now get an exception at construction. That is the intended difference. Such code is probably a latent bug anyway.

A test should do three things. It should go through every selector from 0 to 28, plus one value outside that range, and check that the table row agrees with the cast in the matching branch of invoke. It should construct one deliberately swapped pair, such as case 8 or case 10, and assert that IllegalArgumentException is thrown with the selector in the message. It should also construct instances with null in each slot and assert that construction succeeds. The Map and Set constructor should still produce a working selector 6 instance.

The table references only types the file already imports, plus the nested types it already names in casts: PictureEvent.Companion is not needed, but AnnotatedString.Range, Transition.TransitionAnimationState and Transition.DeferredAnimation are. So no new imports are required. IllegalArgumentException comes from java.lang.

@@ -5,7 +5,8 @@
  * static helper, returning whatever that helper returns. Cases 0 through 28 each name their own
  * target, and any other selector falls to the default branch, giving thirty possible targets. The
  * fields are final and set once by either constructor, so an instance always takes the same branch
- * on every call.
+ * on every call. The general constructor rejects non-null captured values whose types do not fit
+ * the casts of the branch the selector will take, so a mismatch fails where the object is built.
  */
 package unnamed;
 
@@ -88,15 +89,54 @@
     public final int selector;
 
     /**
-     * Untyped slot whose runtime class has to fit the cast of the chosen case; in many branches it
-     * holds the object the helper acts on, such as a DAO, store, session or Transition.
+     * Slot whose runtime class has to fit the cast of the chosen case, checked by the general
+     * constructor; in many branches it holds the object the helper acts on, such as a DAO, store,
+     * session or Transition.
      */
     public final Object first;
     /**
-     * Cast per branch like first; a mismatched type shows up only as a ClassCastException when
-     * invoke runs, not when the object is built.
+     * Cast per branch like first; the general constructor rejects a non-null value of the wrong
+     * type with an IllegalArgumentException instead of leaving it to fail when invoke runs.
      */
     public final Object second;
+
+    /**
+     * Types that first and second must have for each case, indexed by selector; the last row
+     * belongs to the default branch and is used for every selector outside 0 through 28. Each row
+     * must match the casts in the corresponding branch of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {Set.class, List.class},
+        {PictureMeta.class, Function1.class},
+        {Function2.class, NormalizedRelayUrl.class},
+        {PreferenceDao_Impl.class, Preference.class},
+        {ControlledComposition.class, MutableScatterSet.class},
+        {Recomposer.class, Throwable.class},
+        {Set.class, Map.class},
+        {RelaySession.class, EventCmd.class},
+        {SQLiteEventStore.class, Event.class},
+        {SQLiteEventStore.class, Function1.class},
+        {String.class, SQLiteEventStore.class},
+        {MutableWindowInsets.class, WindowInsets.class},
+        {Parcel.class, ClassLoader.class},
+        {Function2.class, TwoWayConverter.class},
+        {SystemIdInfoDao_Impl.class, SystemIdInfo.class},
+        {Function2.class, String[].class},
+        {Outline.class, ColorProducer.class},
+        {Shape.class, ColorProducer.class},
+        {MutableState.class, MutableInteractionSource.class},
+        {Function0.class, Function0.class},
+        {TextLinkScope.class, AnnotatedString.Range.class},
+        {CoroutineScope.class, Transition.class},
+        {Transition.class, Transition.TransitionAnimationState.class},
+        {Transition.class, Transition.class},
+        {Transition.class, Transition.DeferredAnimation.class},
+        {TypefaceRequestCache.class, TypefaceRequest.class},
+        {UpdatableAnimationState.class, Function1.class},
+        {WindowInsetsHolder.class, View.class},
+        {WorkNameDao_Impl.class, WorkName.class},
+        {WorkInfo$State.class, String.class},
+    };
 
     /**
      * Argument order is (second, first) here, unlike the general constructor; the selector is
@@ -164,7 +204,8 @@
 
             case 10: {
                 // Unlike cases 8 and 9, the String sits in first and the SQLiteEventStore in
-                // second, so an instance built with the store in first fails the cast here.
+                // second, so an instance built with the store in first is rejected by the general
+                // constructor.
                 return SQLiteEventStore.A((String)first, (SQLiteEventStore)second, (SQLiteConnection)p1);
             }
 
@@ -249,20 +290,41 @@
             }
 
             default: {
-                // Every selector not listed lands here, so a typo in a selector value runs the
-                // WorkSpecDao_Impl helper and casts first to WorkInfo$State.
+                // Every selector not listed lands here, so a typo in a selector value reaches the
+                // WorkSpecDao_Impl helper; such an instance is rejected when it is built unless
+                // first is a WorkInfo$State (or null) and second a String (or null).
                 return WorkSpecDao_Impl.d((WorkInfo$State)first, (String)second, (SQLiteConnection)p1);
             }
         }
     }
 
     /**
-     * General constructor: selector picks the case, with no check that first and second fit the
-     * casts that case performs.
+     * General constructor: selector picks the case, and first and second must fit the casts that
+     * case performs; a non-null value of the wrong type throws IllegalArgumentException here
+     * rather than a ClassCastException later from invoke.
      */
     public ArgDispatchFunction1(int selector, Object first, Object second) {
+        checkCaptured(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks first and second against the row of CAPTURED_TYPES for the branch that selector
+     * reaches. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkCaptured(int selector, Object first, Object second) {
+        int defaultRow = CAPTURED_TYPES.length - 1;
+        int row = selector >= 0 && selector < defaultRow ? selector : defaultRow;
+        Class<?>[] types = CAPTURED_TYPES[row];
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException("selector " + selector + " needs first to be "
+                    + types[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException("selector " + selector + " needs second to be "
+                    + types[1].getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
